The rules that set one workout step type apart from another are scattered across the view model factory. The animation file is chosen in one place, the white tint in another, and the video guide and skip button in a third. Only the animation choice forces a decision when a step type is added; the others quietly fall back to "no".

Describe each step type's presentation in a single place, so that a new type cannot compile until all of these questions are answered. What the workout screen gets for today's step types and states must not change.

The factory answers four questions about a WorkoutStepType: which animation to play, whether to tint it white, whether the video guide may be offered, and whether the step may be skipped. Today the answers live in three methods. getAnimationPathForStepType holds the paths, mapToWorkoutStepTypeStyleViewModel compares with RUN for the tint, and mapToWorkoutControlsViewModel compares with WARM_UP and COOL_DOWN for the two controls.

The real weakness is that these answers are not equally safe. The animation path comes from a when used as a return value, without an else branch, so the compiler demands a branch for every step type. The tint and the two controls are plain equality checks. A step type that none of them mentions simply yields false, and nothing tells the author that a decision was skipped.

Suppose someone adds a second kind of recovery step that should be skippable. The build fails in getAnimationPathForStepType, they add a path, and the build passes. The skip button then stays disabled for the new step, because skipStepAvailable only knows WARM_UP and COOL_DOWN. That false looks exactly like a deliberate choice, so neither the compiler nor a reader of the code has a reason to question it.

I want one description per step type that carries all four answers, built by one exhaustive when. A small private class, StepTypePresentation, holds the path and three booleans, and getPresentationForStepType returns it. I give the constructor parameters no default values on purpose. A default of false would bring back the silent fallback that I am trying to remove, whereas now leaving out an answer is a compile error.

One alternative is to turn each equality check into its own exhaustive when. That would also force decisions, but it would leave the knowledge about one step type spread over four branches in different methods. Another is to put these properties on WorkoutStepType itself. That type lives in a model package, and animation paths or tinting are concerns of the screen, so I would rather keep them with the factory that already owns them.

I deliberately leave the manager state out of the description. Whether a warm-up has a video guide is a fact about the step type; whether the guide can be opened right now also depends on the state being Running. So mapToWorkoutControlsViewModel still combines the two, and the step type only contributes offersVideoGuide and canBeSkipped. Pause, start, stop and animationIsPlaying depend on the state alone and keep their present expressions.

Take WARM_UP while Running. Under the present lines both comparisons hold, so videoGuideAvailable and skipStepAvailable are true. Under the new lines the description for WARM_UP has offersVideoGuide and canBeSkipped set to true, the state check holds, and both results are again true. The style gets "anim/warm-up-1.json" with shouldOverrideAnimationColor false, before and after.

COOL_DOWN is the more interesting case, because it differs from WARM_UP in one control and shares its animation with WALK. While Running it gives videoGuideAvailable false and skipStepAvailable true today, and the new description gives the same, with offersVideoGuide false and canBeSkipped true. While Paused both controls are false in either version, since the state check fails. RUN remains the only type with tintsAnimation set to true, so it alone gets the white override.

WALK and COOL_DOWN share one branch today, so their path is written once. They now need separate branches, because COOL_DOWN can be skipped and WALK cannot. Repeating the literal would let the two paths drift apart, so I move it into a private constant, WALKING_ANIMATION_PATH, that both branches use. The other two paths are each used by one type and can stay as literals in their branch.

For callers nothing moves. WorkoutPresenter calls mapToWorkoutStepTypeStyleViewModel and mapToWorkoutControlsViewModel, and both keep their signatures and return types. The constructor also stays the same, so the injected creation of the factory is unaffected. Everything I introduce is private, which means the shape of the description can change later without touching other files. The cost is one small object per mapping call, which is negligible beside the view model that each call creates anyway.

Several comments have to follow the code. The one in the controls method says that the guide needs a running warm-up and that skip needs a running warm-up or cool-down; it should now say that the step type must allow them, with the specifics kept in the description. The remark about RUN being the only tinted step belongs next to the RUN branch. The file header should point to the single place where step types are described, since that is where the next author has to start.

Tests should pin the full table rather than a few samples: all four step types, each with Running, Paused and one state that is neither. For every pair I would check videoGuideAvailable and skipStepAvailable, and for every type the animation path and the override flag. Such a table passes against the present code too, which makes it a good safeguard for a restructuring that must not alter results. The compile-time guarantee needs no test of its own, because a missing branch or a missing argument stops the build.

@@ -2,7 +2,8 @@
  * Turns workout domain values into display-ready view models for WorkoutView. Metrics become
  * localized distance, pace and calorie strings for the chosen units. Progress becomes a
  * remaining-time label. Manager state plus step type decide which controls are enabled, and each
- * step type maps to an animation and color style. The methods are independent and keep no state
+ * step type maps to an animation and color style. Whatever sets one step type apart from another is
+ * described once, in getPresentationForStepType. The mapping methods are independent and keep no state
  * beyond the injected context and DistanceUtil.
  */
 package com.dorrovel.feature.main.workout
@@ -25,6 +26,23 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+// Shared by the step types that show a walking person.
+private const val WALKING_ANIMATION_PATH = "anim/man-walk.json"
+
+/**
+ * What a step type contributes to its presentation, regardless of the workout state. There are no
+ * default values on purpose: a new step type has to answer every question explicitly.
+ */
+private class StepTypePresentation(
+  val animationPath: String,
+  // Whether the animation is drawn in the override color instead of its own colors.
+  val tintsAnimation: Boolean,
+  // Whether the video guide may be offered while the step is running.
+  val offersVideoGuide: Boolean,
+  // Whether the user may skip the step while it is running.
+  val canBeSkipped: Boolean
+)
 
 class WorkoutViewModelFactory @Inject constructor(
   @AppContext private val context: Context,
@@ -77,39 +95,64 @@
     stepType: WorkoutStepType
   ): WorkoutControlsViewModel {
 
+    val presentation = getPresentationForStepType(stepType)
+
     // Pause is offered only while Running, and start and stop only while Paused, so any other
-    // state enables none of them. The video guide needs a running warm-up, and skip needs a
-    // running warm-up or cool-down. For example, a running RUN step offers only pause.
+    // state enables none of them. The video guide and skip need a Running state and a step type
+    // that allows them. For example, a running RUN step offers only pause.
     return WorkoutControlsViewModel(
       pauseWorkoutAvailable = state == WorkoutManager.State.Running,
       startWorkoutAvailable = state == WorkoutManager.State.Paused,
       stopWorkoutAvailable = state == WorkoutManager.State.Paused,
-      videoGuideAvailable = stepType == WorkoutStepType.WARM_UP &&
+      videoGuideAvailable = presentation.offersVideoGuide &&
           state == WorkoutManager.State.Running,
-      skipStepAvailable = state == WorkoutManager.State.Running &&
-          (stepType == WorkoutStepType.WARM_UP || stepType == WorkoutStepType.COOL_DOWN),
+      skipStepAvailable = presentation.canBeSkipped &&
+          state == WorkoutManager.State.Running,
       skipStepButtonText = context.getString(R.string.workout_button_skip),
       animationIsPlaying = state == WorkoutManager.State.Running
     )
   }
 
   fun mapToWorkoutStepTypeStyleViewModel(stepType: WorkoutStepType): WorkoutStepTypeStyleViewModel {
-    // Only RUN steps tint their animation white; every step uses the accent color for progress.
+    val presentation = getPresentationForStepType(stepType)
+
+    // Every step uses the accent color for progress; the animation depends on the step type.
     return WorkoutStepTypeStyleViewModel(
         progressColor = ContextCompat.getColor(context, R.color.colorAccent),
-        animationPath = getAnimationPathForStepType(stepType),
-        shouldOverrideAnimationColor = stepType == WorkoutStepType.RUN,
+        animationPath = presentation.animationPath,
+        shouldOverrideAnimationColor = presentation.tintsAnimation,
         animationColorOverride = Color.WHITE
     )
   }
 
-  private fun getAnimationPathForStepType(stepType: WorkoutStepType): String {
-    // WALK and COOL_DOWN share one walking animation.
+  private fun getPresentationForStepType(stepType: WorkoutStepType): StepTypePresentation {
+    // The when is used as a value, so adding a step type requires a full description here.
     return when (stepType) {
-      WorkoutStepType.WARM_UP -> "anim/warm-up-1.json"
-      WorkoutStepType.RUN -> "anim/man-run.json"
-      WorkoutStepType.WALK,
-      WorkoutStepType.COOL_DOWN -> "anim/man-walk.json"
+      WorkoutStepType.WARM_UP -> StepTypePresentation(
+        animationPath = "anim/warm-up-1.json",
+        tintsAnimation = false,
+        offersVideoGuide = true,
+        canBeSkipped = true
+      )
+      // The only step type whose animation is tinted.
+      WorkoutStepType.RUN -> StepTypePresentation(
+        animationPath = "anim/man-run.json",
+        tintsAnimation = true,
+        offersVideoGuide = false,
+        canBeSkipped = false
+      )
+      WorkoutStepType.WALK -> StepTypePresentation(
+        animationPath = WALKING_ANIMATION_PATH,
+        tintsAnimation = false,
+        offersVideoGuide = false,
+        canBeSkipped = false
+      )
+      WorkoutStepType.COOL_DOWN -> StepTypePresentation(
+        animationPath = WALKING_ANIMATION_PATH,
+        tintsAnimation = false,
+        offersVideoGuide = false,
+        canBeSkipped = true
+      )
     }
   }
 }
